The facade wrapper that remembers contract details and fund-profile flags should own what it remembers. Today it adopts the map returned by the wrapped facade's first answer and writes later results into it, so a read-only map breaks the second request and a map used elsewhere gets altered. A key the wrapped facade has no entry for is also looked up again on every request. Once a key has been asked for successfully, it should not be looked up again for that facade, whatever the answer. A request for no keys should need no lookup. Callers should still receive everything gathered so far.

The wrapper keeps one map for contract details and one for fund-profile flags, and both methods follow the same scheme. When the field is null, the wrapped facade's answer is stored directly in it. On later calls the requested keys are reduced by the key set of that map, the rest is fetched, and the entries are put into the stored map one at a time. Two separate weaknesses come out of this: who owns the map, and what counts as already known.

Ownership first. The comment in getContractDetail admits that the delegate's map must accept changes, yet nothing in the signature promises that. Suppose the first call asks for {A} and the delegate answers with an unmodifiable map holding A. A second call for {B} fetches B correctly and then fails at put with an UnsupportedOperationException. If the delegate instead returns a map that it also holds for its own purposes, the put succeeds and quietly changes that map, which sits badly with a cache described as never shared across entities. With a map created by the wrapper and filled by copying, the second call simply ends with A and B, and the delegate's map is left as it was.

Then the question of what is known. Only the keys present in the stored map are subtracted, so a key the delegate leaves out of its answer never counts as fetched. Say the first call is for {A, B} and the answer contains only A. Repeating the call today leaves {B} after trimming, so the delegate is asked again, and again on each further repeat. If I also record the keys that have been asked for, the same repeat trims to the empty set and the delegate is left alone. The caller still gets a map with A and no B.

I could store a null value for each unanswered key, which would avoid a second collection. That would make containsKey true and add entries to any iteration over the result, so callers would see something different from today. A separate set of asked keys keeps that bookkeeping private. I still subtract the result map's key set as well, because a delegate may answer with more than it was asked for, and those extra entries already spare a fetch today.

With the maps created up front, the null branch has no purpose and each method becomes one path: trim, fetch if anything is left, merge. The asked keys must be recorded only after the fetch and merge succeed. If the delegate throws a SystemException, the keys remain unrecorded and the next request tries them again, as happens now. Typed collections also let me drop the raw HashSet and the unchecked suppressions that went with it.

Order deserves some care. The first request currently hands the caller's own set to the delegate and returns the delegate's own map, so any meaningful iteration order survives. A LinkedHashMap for the results and a LinkedHashSet for the trimmed keys preserve the order of that first exchange. If the delegate returns a sorted map, keys merged later will now follow the earlier ones rather than being sorted among them; I doubt anyone depends on that.

A few differences remain at the margins. A first request with an empty set no longer reaches the delegate and yields an empty map, matching what later empty requests already do. A caller that removes an entry from the returned map will no longer trigger a new lookup for it. A null key set, or a null answer, on the very first call passes straight through today and would now fail; later calls already fail on both, so I take neither to be a legitimate case, though the wrapped facades should be checked for it. PiAddendumLiveFactory builds this wrapper for Integer entities, and nothing about how it does so needs to change.

Tests should use a counting delegate. They should pin down that an omitted key is requested once, that an unmodifiable first answer survives a second request, that the delegate's map stays untouched, that a failed fetch is retried, and that overlapping requests return the accumulated entries. Each case belongs to both methods, since they keep separate state.

@@ -2,7 +2,8 @@
  * Wraps another ContractFacadeFactory so that each facade it creates remembers its contract-detail
  * and fund-profile results. Every createFacade call gets a facade from the wrapped factory and
  * returns a wrapper with its own two maps. The cache therefore lasts for that one facade and is
- * never shared across entities. Later requests fetch only the keys not yet held and merge them in.
+ * never shared across entities. Later requests fetch only the keys not yet asked for and merge the
+ * answers in. A key that the wrapped facade has no entry for is not asked for again.
  */
 package com.teldelor.pension.service.fund._404a5.ipiaddendum;
 
@@ -11,6 +12,8 @@
 import com.teldelor.pension.service.contract.valueobject.FundProfileType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,45 +29,37 @@
     	final PiAddendumContractFacade facade = factory.createFacade(entity);
         return new PiAddendumContractFacade() {
 
-            private Map<ContractDetail, String> contractDetail;
+            private final Map<ContractDetail, String> contractDetail = new LinkedHashMap<ContractDetail, String>();
             
-            private Map<FundProfileType, Boolean>  fundProfile;
+            private final Map<FundProfileType, Boolean> fundProfile = new LinkedHashMap<FundProfileType, Boolean>();
             
-            @SuppressWarnings("unchecked")
+            // Every key already fetched, whether or not the answer had an entry for it.
+            private final Set<ContractDetail> askedDetail = new HashSet<ContractDetail>();
+            private final Set<FundProfileType> askedProfile = new HashSet<FundProfileType>();
+            
             public Map<ContractDetail, String> getContractDetail(Set<ContractDetail> properties) throws SystemException {
-                // The first call keeps the delegate's map itself, and later calls add entries to
-                // it with put, so that map must accept changes.
-                if (contractDetail == null) {
-                    contractDetail = facade.getContractDetail(properties);
-                } else {
-                    // Example: after a first call for {A, B}, a call for {B, C} fetches only {C}.
-                    // The returned map then holds A, B and C, which is more than was asked for.
-                    HashSet<ContractDetail> trimmedSpec = new HashSet(properties);
-                    trimmedSpec.removeAll(contractDetail.keySet());
-                    if (!trimmedSpec.isEmpty()) {
-                        Map<ContractDetail, String> diff  = facade.getContractDetail(trimmedSpec);
-                        for (Map.Entry<ContractDetail, String> entry : diff.entrySet()) {
-                            contractDetail.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                // Example: after a first call for {A, B}, a call for {B, C} fetches only {C}, even if
+                // the first answer had no entry for B. The returned map holds every entry fetched so
+                // far, which can be more than was asked for.
+                Set<ContractDetail> trimmedSpec = new LinkedHashSet<ContractDetail>(properties);
+                trimmedSpec.removeAll(contractDetail.keySet());
+                trimmedSpec.removeAll(askedDetail);
+                if (!trimmedSpec.isEmpty()) {
+                    contractDetail.putAll(facade.getContractDetail(trimmedSpec));
+                    // Recorded only now, so that the keys of a failed fetch are tried again.
+                    askedDetail.addAll(properties);
                 }
                 return contractDetail;
             }
 
-            @SuppressWarnings("unchecked")
             public Map<FundProfileType, Boolean> getFundProfile(Set<FundProfileType> types) throws SystemException {
                 // Same scheme as getContractDetail, applied to the fund-profile flags.
-                if (fundProfile == null) {
-                    fundProfile = facade.getFundProfile(types);
-                } else {
-                    HashSet<FundProfileType> trimmedSpec = new HashSet(types);
-                    trimmedSpec.removeAll(fundProfile.keySet());
-                    if (!trimmedSpec.isEmpty()) {
-                        Map<FundProfileType, Boolean> diff  = facade.getFundProfile(trimmedSpec);
-                        for (Map.Entry<FundProfileType, Boolean> entry : diff.entrySet()) {
-                            fundProfile.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                Set<FundProfileType> trimmedSpec = new LinkedHashSet<FundProfileType>(types);
+                trimmedSpec.removeAll(fundProfile.keySet());
+                trimmedSpec.removeAll(askedProfile);
+                if (!trimmedSpec.isEmpty()) {
+                    fundProfile.putAll(facade.getFundProfile(trimmedSpec));
+                    askedProfile.addAll(types);
                 }
                 return fundProfile;
             }
